When a tip submission fails partway, everything is uploaded again on the next attempt. If the fourth of six images fails, or the report request itself fails after every upload worked, tapping submit again re-sends every image and the video from the start. On a poor mobile connection that wastes time and data, and it makes a successful retry less likely.

Retries should send only the media that has not been uploaded yet. Media the user removes should never end up in a report. The report should list its resources in a stable order: images in the order they were picked, then the video.

Today onSubmit starts by calling resourceModes.clear() and setting imageOk and videoOk to false. submitImage then copies the whole imageList into upLoadLocalMedia and uploads it one file at a time. submitVideoAudio sends the whole videoList in one request. Each success appends to resourceModes. Any failure shows a toast and dismisses the dialog, and the chain stops there. The form stays filled, so the user naturally taps submit again, and that clears resourceModes and starts every upload over. The same happens when addRevelation's request fails after all uploads went through: the next tap uploads all media again, although the server already holds every file.

So the waste comes from resourceModes doing two jobs. It is the record of what has been uploaded, and it is also the payload of one report. Clearing it per attempt throws away the record. I want to separate the two. A record of uploaded resources should outlive an attempt. The payload should be assembled from that record only when the report is posted.

For images I keep a map from the picked item's path to its ResourceMode. Each request in upLoadImageSingle carries exactly one file, the head of upLoadLocalMedia, and only the first returned item is used. That makes the head's path a clean key for what came back, so the success branch stores the resource under upLoadLocalMedia.get(0).getPath() before dropping the head. I key on getPath() and not on the compressed path because the compressed path is chosen per upload. The original path is what identifies the user's pick across attempts.

Videos do not map one to one. submitVideoAudio sends all videos in one multipart request and turns every returned item into a type 2 resource, with no guaranteed link between a returned item and an input file. So I cache the whole returned list together with a key built from the video paths in order. A later attempt skips the video request only if the current selection produces the same key. The picker allows at most one video, so in practice the key is one path, but the key stays correct if that limit ever changes.

submitImage then queues only images whose path has no entry in the map. If the queue is empty, it sets imageOk at once, the same way it does today for an empty imageList. submitVideoAudio sets videoOk at once when videoList is empty or when its key equals the cached key. This opens a gap. Today, when both lists are empty, onSubmit posts the report directly, and otherwise the last upload callback posts it later once both uploads have succeeded. With caching, both flags can be true right after the two calls return while no callback is pending, and then nothing would post the report. onSubmit therefore checks imageOk && videoOk after starting both uploads and calls addRevelation itself in that case. Retrofit probably delivers its callbacks on the main thread after the current call returns, so this check cannot run at the same time as a callback's own check and post twice. If any upload is still pending, one flag is false here and the last callback posts the report as before.

addRevelation now rebuilds resourceModes. It walks imageList in order and adds each cached image resource, then adds the cached video resources when videoList is not empty. With no media, both sources are empty and the JSON is still "[]", as the existing comment says. One visible difference is the order. Today the video resources land wherever the video upload happened to finish, sometimes before the images and sometimes after them. Now the order is always images in picking order, then videos. The task asks for this, and the server receives the same set of resources.

The cache must not outlive the selection it describes. Otherwise a report could carry an image the user deleted, and the map would grow with every pick. Both places that change the selection, onActivityResult and onDelete, already rebuild imageList and videoList. After that rebuild I prune: image keys not in the current imageList are dropped, and the video cache is cleared when its key no longer matches the selection. addRevelation only reads entries for items still in imageList, so even a missed prune could not leak a removed image into the payload. Pruning mainly keeps memory and intent tidy.

I considered keeping resourceModes as the cache and only skipping its clear. That fails in two ways. Removed media would stay in it. An interrupted chain also leaves a prefix whose items cannot easily be matched back to picks, and the video entries carry no path at all. I also considered a per-LocalMedia flag, but LocalMedia belongs to the picker library, and the picker hands back new instances after each reselection, because permissionsOK preloads imageList and onActivityResult replaces the list wholesale. A path key survives that.

Edge cases. If an image failure happens mid-chain, imageOk stays false, the dialog closes, and the images that succeeded are already in the map. The retry queues only the rest. If the video request succeeds with an empty data list, the key is cached with no resources, which matches today's outcome of adding nothing. If the same path is somehow picked twice, it is uploaded once and both positions reuse the resource, which is harmless. The dialog is modal while uploads run, so the selection cannot change under an upload in flight. The head of upLoadLocalMedia is therefore still the item whose response arrives.

Consider six images and no video, where the fourth upload fails. Today the first attempt stores three resources and stops, and the retry clears them and sends six requests. With the new lines, the first attempt leaves three entries in the map. On retry, submitImage queues only the fourth to sixth images, submitVideoAudio sets videoOk true straight away, and after the sixth image's callback addRevelation posts six type 1 resources in picking order.

Now two images and one video, where all uploads succeed but the report request fails. Today the retry sends two image requests and one video request again. With the new lines, both flags become true inside onSubmit without any request, so the new check posts the report at once, with the two images followed by the video.

Comments have to follow the code. The resourceModes field doc no longer holds, because the list is no longer collected in finish order. The onSubmit comment about starting from an empty list is wrong too, and so are the upLoadImageSingle and submitImage docs about what gets queued and recorded. The submitVideoAudio doc gains the cached case, and the comment on the video loop no longer talks about appending after images.

A test should pin down several things: a retry after a mid-chain image failure uploads only the remaining images; a retry after a report failure uploads nothing and still posts; a deleted image's resource never appears in the payload, even if it was uploaded earlier; replacing the video forces a new video upload; and the payload order is images then video, however the uploads finish.

@@ -121,10 +121,22 @@
      */
     private ACProgressFlower dialog;
     /**
-     * Cleared on each submit; collects uploaded items as type 1 for images and type 2 for videos,
-     * in the order their uploads finish, and is serialized by addRevelation.
+     * Rebuilt by addRevelation from the uploaded resources of the current selection: type 1 for
+     * images in the order they were picked, then type 2 for videos. It is what gets serialized.
      */
     private List<ResourceMode> resourceModes;
+
+    /**
+     * Image resources already uploaded, keyed by the picked item's path. They survive a failed
+     * submit, so a retry only sends the images that have no entry yet.
+     */
+    private Map<String, ResourceMode> uploadedImages = new HashMap<>();
+    /**
+     * Video resources from the last successful video upload, and the key of the selection they
+     * belong to; a retry with the same selection skips the video upload.
+     */
+    private List<ResourceMode> uploadedVideos = new ArrayList<>();
+    private String uploadedVideoKey;
 
     /**
      * Picker selections; totalList holds the images first and then the videos, and it is what the
@@ -360,6 +372,8 @@
 
             adapter.setSelectList(totalList);
 
+            forgetRemovedUploads();
+
         }
     }
 
@@ -382,6 +396,36 @@
                 videoList.add(localMedia);
             }
         }
+
+        forgetRemovedUploads();
+    }
+
+    /**
+     * Drops uploaded resources whose items are no longer selected, so a later report never
+     * carries media the user removed and the cache does not grow with every pick.
+     */
+    private void forgetRemovedUploads() {
+        List<String> imagePaths = new ArrayList<>();
+        for (LocalMedia localMedia : imageList) {
+            imagePaths.add(localMedia.getPath());
+        }
+        uploadedImages.keySet().retainAll(imagePaths);
+
+        if (uploadedVideoKey != null && !uploadedVideoKey.equals(buildVideoKey())) {
+            uploadedVideos.clear();
+            uploadedVideoKey = null;
+        }
+    }
+
+    /**
+     * Identifies the current video selection by its paths in order.
+     */
+    private String buildVideoKey() {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia localMedia : videoList) {
+            builder.append(localMedia.getPath()).append('\n');
+        }
+        return builder.toString();
     }
 
 
@@ -579,11 +623,8 @@
             // Outside touches cannot close the dialog, so it stays until an upload or report
             // callback dismisses it.
             dialog.setCanceledOnTouchOutside(false);
-            // Starting from an empty resource list and false flags keeps results from an earlier
-            // attempt out of this report.
-            resourceModes.clear();
-
-
+            // Flags start false on every attempt; uploads that finished in an earlier attempt are
+            // kept and counted as done instead of being sent again.
             imageOk = false;
             videoOk = false;
 
@@ -591,32 +632,41 @@
             if (imageList.size() == 0 && videoList.size() == 0) {
                 addRevelation();
             } else {
-                // Both uploads start together. Each sets its flag at once when its list is empty;
-                // for example, with images only, videoOk is already true, and the last image
-                // callback posts the report.
+                // Both uploads start together. Each sets its flag at once when it has nothing
+                // left to send; for example, with images only, videoOk is already true, and the
+                // last image callback posts the report.
                 submitImage();
                 submitVideoAudio();
-            }
-
-
-        }
-    }
-
-    /**
-     * Copies imageList into the upload queue and sends its first entry, using the compressed file
-     * when the picker compressed it. Later entries are sent from the response callback.
+
+                // Everything was uploaded by an earlier attempt, so no callback will follow and
+                // the report is posted here. Upload callbacks arrive only after this method
+                // returns, so the report cannot be posted twice.
+                if (imageOk && videoOk) {
+                    addRevelation();
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Queues the images that have no uploaded resource yet and sends the first of them, using the
+     * compressed file when the picker compressed it. Later entries are sent from the response
+     * callback. When every image is already uploaded, it only sets imageOk.
      */
     private void submitImage() {
 
-        if (imageList.size() == 0) {
+        upLoadLocalMedia.clear();
+        for (LocalMedia localMedia : imageList) {
+            if (!uploadedImages.containsKey(localMedia.getPath())) {
+                upLoadLocalMedia.add(localMedia);
+            }
+        }
+
+        if (upLoadLocalMedia.size() == 0) {
             imageOk = true;
         } else {
-
-            if (imageList.size() > 0) {
-                upLoadLocalMedia.clear();
-
-                upLoadLocalMedia.addAll(imageList);
-            }
 
             if (upLoadLocalMedia.size() > 0) {
 
@@ -647,10 +697,11 @@
     List<File> fileList = new ArrayList<>();
 
     /**
-     * Sends the single file in fileList with a TenantID part. On success it records the first
-     * returned item as a type 1 resource, drops the queue head and calls itself for the next
-     * image. Any failure shows a toast, closes the dialog and ends the chain, so imageOk stays
-     * false and no report is posted.
+     * Sends the single file in fileList with a TenantID part. On success it remembers the first
+     * returned item as a type 1 resource under the queue head's path, drops the head and calls
+     * itself for the next image. Any failure shows a toast, closes the dialog and ends the chain,
+     * so imageOk stays false and no report is posted; images uploaded so far stay remembered for
+     * the next attempt.
      */
     private void upLoadImageSingle() {
 
@@ -680,7 +731,8 @@
                         // Only the first returned entry is used, since each request carries one
                         // file.
                         ResourceMode resourceMode = new ResourceMode(imageReturnDataList.get(0).getUrl(), imageReturnDataList.get(0).getFilename(), 1, "");
-                        resourceModes.add(resourceMode);
+                        // Remembered under the item's path, so a later attempt skips this image.
+                        uploadedImages.put(upLoadLocalMedia.get(0).getPath(), resourceMode);
 
 
 
@@ -736,11 +788,13 @@
 
     /**
      * Sends every video in one multipart request using the original file paths, not compressed
-     * copies. It sets videoOk when videoList is empty, or when the response succeeds.
+     * copies. It sets videoOk when videoList is empty, when the same selection was already
+     * uploaded by an earlier attempt, or when the response succeeds.
      */
     private void submitVideoAudio() {
 
-        if (videoList.size() == 0) {
+        final String videoKey = buildVideoKey();
+        if (videoList.size() == 0 || videoKey.equals(uploadedVideoKey)) {
             videoOk = true;
         } else {
             List<File> files = new ArrayList<>();
@@ -771,12 +825,14 @@
                             List<VideoReturnData> videoReturnDataList = response.body().getData();
 
 
-                            // Each returned item becomes a type 2 resource, added after any images
-                            // that have already finished uploading.
+                            // Each returned item becomes a type 2 resource; together they are
+                            // remembered for this selection so a retry does not send it again.
+                            uploadedVideos.clear();
                             for (int i = 0; i < videoReturnDataList.size(); i++) {
                                 ResourceMode resourceMode = new ResourceMode(videoReturnDataList.get(i).getUrl(), videoReturnDataList.get(i).getFilename(), 2, "");
-                                resourceModes.add(resourceMode);
+                                uploadedVideos.add(resourceMode);
                             }
+                            uploadedVideoKey = videoKey;
 
                             videoOk = true;
 
@@ -819,6 +875,19 @@
     private Catalog selectCatalog;
 
     private void addRevelation() {
+        // Collects the uploaded resources of the current selection: images in picking order, then
+        // the videos.
+        resourceModes.clear();
+        for (LocalMedia localMedia : imageList) {
+            ResourceMode resourceMode = uploadedImages.get(localMedia.getPath());
+            if (resourceMode != null) {
+                resourceModes.add(resourceMode);
+            }
+        }
+        if (videoList.size() > 0) {
+            resourceModes.addAll(uploadedVideos);
+        }
+
         // Converts the resource list to a JSON array string with fastjson; an empty list gives
         // "[]".
         String addJson = JSONArray.parseArray(JSON.toJSONString(resourceModes)).toString();
